The small-video grid always ends with a full-width load-more row. Any screen that has no paging, or that wants to drop that row once nothing more can load, cannot turn it off. The only choice today is an empty footer that still takes up a row. I would like a way to switch the trailing row on or off at any time, with it still on by default so existing screens look the same. Turning it on or off must update the grid cleanly, without a full refresh.

The adapter treats the trailing footer as a permanent part of its layout. getItemCount returns list.size() + 1 whenever the list is non-empty. getItemViewType calls the last position TYPE_FOOT_LAYOUT without any condition. The notification counts in addList also assume the footer is there: the first page reports oldListLength + 1 rows removed and getList().size() + 1 or getData().size() + 1 rows inserted, and a later page adds one extra inserted row when oldSize was 0. The footer is built into four separate places, so nothing outside the class can change it.

The cause is simply that the "+ 1" is written as a literal everywhere. What I want is one piece of state, whether the footer is shown, that every one of those places reads. A private boolean that defaults to true keeps today's behaviour for every existing caller. A small private helper turns it into 0 or 1, so each former "+ 1" becomes "+ footerCount()" and the four counts cannot drift apart.

I also considered leaving the count alone and having onBindViewHolder hide the footer view, for example by shrinking it to zero height. That is what the code seems to invite, because setBottomView already decides what the footer shows. But the position would still exist. getItemViewType would still give it full span through onViewAttachedToWindow, and the staggered layout would still measure an empty full-width row. Removing the position is the honest fix, and it also makes getItemCount - 1 point at the last real card.

In getItemViewType the condition becomes showFooter && position == getItemCount() - 1. When the footer is hidden, every position is a body row. That is safe in onBindViewHolder, because body binds call list.get(position), and the highest position is then list.size() - 1, a valid index. When the footer is shown, nothing about the positions changes.

getItemCount keeps returning 0 for a null or empty list. Otherwise it returns list.size() + footerCount(). The early clear in addList, for a null model or an empty first page, still depends on getItemCount being 0 afterwards. That holds either way, so the comment saying the footer goes away in that case stays true.

The first-page branch needs the most care, because its counts must match the item count before and after. It removes oldListLength + footerCount() rows when the old list was non-empty, and 0 when it was empty. Then it inserts the new entries plus footerCount(). With the footer shown, 10 loaded rows replaced by a 12-entry page still give 11 removed and 13 inserted, exactly as now. With the footer hidden, the same case gives 10 removed and 12 inserted, which matches the hidden item counts of 10 before and 12 after. Today's lines would report 11 and 13 against those counts, which is the mismatch I have to avoid.

The later-page branch inserts list.size() - oldSize rows at oldSize, plus the footer only when the list was empty before. With the footer shown, oldSize 12 plus 12 new still inserts 12 at index 12, and oldSize 0 plus 12 new still inserts 13 at index 0. With the footer hidden, the second case inserts 12 at index 0. The first case is the same with or without the footer, because the footer was already after the appended rows and stays there.

The setter is where a runtime toggle could corrupt the RecyclerView's view of the items. If the value does not change, it returns without doing anything. If the list is empty, there are no positions to report either way, so it just stores the flag. Otherwise the footer position is list.size() in both states: showing it reports one item inserted at list.size(), and hiding it reports one item removed at list.size(). For example, with 12 cards loaded, hiding the footer reports a removal at 12, moving the count from 13 to 12. Showing it again reports an insertion at 12. The card positions never move, so the captured click positions and the top margins set in setLayoutParams stay correct.

I keep the flag out of addList's parameters. That method already takes intoFlag and callers pass positional arguments, so a fourth argument would change a signature that two fragments call. A separate setter, like setIntoFlag and setFriendUserId, fits the file's existing pattern. I also add a getter so a host can read the current state. Neither touches intoFlag, datas or the player extras.

Edge cases: if a caller mutates getList() directly, as one fragment does by inserting at index 0 without notifying, the footer count still reads the live list. The toggle therefore reports at the right index as long as the caller has brought the adapter up to date. If the footer is hidden before any data arrives, the first page simply inserts its rows with no extra row, and showing the footer later inserts it at the end.

Smooth-scrolling to getItemCount() - 1, which one fragment does, keeps working. With the footer shown it lands on the footer as before. With it hidden it lands on the last card, which is what such a screen would want.

The comments that describe the footer as unconditional now need to say it applies only while the footer is shown. That covers the class header, the first-page removal and insertion examples, the later-page example, getItemViewType and getItemCount. I update each one so none of them becomes false, and keep the existing worked numbers for the default case.

A test should pin down several things. With the default setting, item counts and view types are unchanged: 3 entries give 4 items, the last one of footer type. After hiding the footer, 3 entries give 3 items, all of body type. Toggling twice on a loaded list returns to the original count. Loading a first page with the footer hidden leaves getList() holding exactly the page entries, so existing assertions on getList() contents and size still pass.

I am not touching the view holders, onViewAttachedToWindow, the click handling or goSmallVideo. With the footer hidden, no FootViewHolder is ever created, so the full-span branch is simply never reached for it. Nothing there needs to know about the new setting.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column staggered grid of small-video cards followed by one trailing footer row.
+ * Feeds a two-column staggered grid of small-video cards followed, by default, by one trailing
+ * footer row. setShowFooter turns that row off or back on at any time.
  * addList takes each page's entries from the model (getList when intoFlag is 133, getData
  * otherwise), replaces or extends the adapter's list, and then points the model's data at that
  * accumulated list. getItemCount and getItemViewType treat the last position as the footer, so
@@ -79,6 +80,11 @@
     private  int intoFlag;
     private long friendUserId;
     /**
+     * Whether the trailing load-more row follows the cards. It is shown by default, and every
+     * footer count in addList, getItemCount and getItemViewType reads it through footerCount.
+     */
+    private boolean showFooter = true;
+    /**
      * The last non-empty model passed to addList, with its data replaced by the accumulated list.
      * goSmallVideo sends it whole to the player. It stays null until the first non-empty page
      * arrives.
@@ -92,6 +98,37 @@
 
     public void setFriendUserId(long friendUserId){
         this.friendUserId = friendUserId;
+    }
+
+    /**
+     * Shows or hides the trailing load-more row. The card positions never move; only the single
+     * footer position at list.size() is reported as inserted or removed.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // With no rows there are no positions at all, footer included, so nothing is reported.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowFooter(){
+        return showFooter;
+    }
+
+    /**
+     * The number of footer rows that follow a non-empty list: 1 when shown, 0 when hidden.
+     */
+    private int footerCount(){
+        return showFooter ? 1 : 0;
     }
 
     public MainVideoRvAdapter(Activity activity) {
@@ -134,17 +171,18 @@
         if (currentPage == 1) {
             int oldListLength = list.size();
             list.clear();
-            // The old footer is removed along with the rows. For example, 10 loaded rows are
-            // reported as 11 removed; an empty list had no rows and no footer, so 0 are removed.
-            notifyItemRangeRemoved(0, oldListLength == 0 ? 0 : oldListLength + 1);
+            // The old footer, when shown, is removed along with the rows. For example, 10 loaded
+            // rows are reported as 11 removed, or 10 with the footer hidden; an empty list had no
+            // rows and no footer, so 0 are removed.
+            notifyItemRangeRemoved(0, oldListLength == 0 ? 0 : oldListLength + footerCount());
             if(intoFlag == 133){
                 list.addAll(data.getList());
-                // The footer comes back together with the new rows, so 12 entries are reported as
-                // 13 inserted at 0.
-                notifyItemRangeInserted(0,data.getList().size() + 1);
+                // A shown footer comes back together with the new rows, so 12 entries are
+                // reported as 13 inserted at 0, or 12 with the footer hidden.
+                notifyItemRangeInserted(0,data.getList().size() + footerCount());
             }else{
                 list.addAll(data.getData());
-                notifyItemRangeInserted(0,data.getData().size() + 1);
+                notifyItemRangeInserted(0,data.getData().size() + footerCount());
             }
         } else {
             int oldSize = list.size();
@@ -153,10 +191,10 @@
             }else {
                 list.addAll(data.getData());
             }
-            // Appended rows go after the existing ones. The footer only needs inserting when the
-            // list was empty before: oldSize 12 plus 12 new inserts 12 at index 12, while oldSize
-            // 0 plus 12 new inserts 13 at index 0.
-            notifyItemRangeInserted(oldSize, list.size() - oldSize + (oldSize == 0 ? 1 : 0));
+            // Appended rows go after the existing ones. A shown footer only needs inserting when
+            // the list was empty before: oldSize 12 plus 12 new inserts 12 at index 12, while
+            // oldSize 0 plus 12 new inserts 13 at index 0, or 12 with the footer hidden.
+            notifyItemRangeInserted(oldSize, list.size() - oldSize + (oldSize == 0 ? footerCount() : 0));
         }
         // The model's data becomes the adapter's own list, even on the 133 path where the entries
         // came from getList. The player therefore gets every loaded card, and the indices match
@@ -172,9 +210,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. An empty list has no positions at all, because
-        // getItemCount returns 0.
-        if (position == getItemCount() - 1) {
+        // While the footer is shown, the last position is the footer; while it is hidden, every
+        // position is a card. An empty list has no positions at all, because getItemCount
+        // returns 0.
+        if (showFooter && position == getItemCount() - 1) {
             return TYPE_FOOT_LAYOUT;
         } else {
             return TYPE_BODY_LAYOUT;
@@ -187,8 +226,8 @@
         if (list == null || list.isEmpty()) {
             return 0;
         } else {
-            // One extra row holds the load-more footer.
-            return list.size() + 1;
+            // One extra row holds the load-more footer while it is shown.
+            return list.size() + footerCount();
         }
     }
 
